The network LiveData can be wrong in two situations. Below API 24 it listens to every matching network, yet losing any one of them reports false, even while another still works. On every API level, if there is no network when observers become active, nothing is reported. The value then stays null, or keeps an outdated true from before.

Below API 24 it should stay true as long as at least one usable network remains. When it becomes active with no network, it should say false at once. From API 24 onwards it should keep following the default network as today.

The value is driven entirely by networkCallback. onAvailable posts true below API 23, onCapabilitiesChanged posts the internet-and-validated check from API 23 onwards, and onLost always posts false. Each of these posts describes only the network named in that one call, but the class promises to say whether a usable network exists at all. Those two statements agree only when the callback follows a single network.

From API 24 onwards it does follow a single one, because onActive uses registerDefaultNetworkCallback. Below that level it calls registerNetworkCallback with getNetworkRequest(), and the comment there says that any matching network is tracked. Several can therefore be up together. Take an API 22 device with Wi-Fi and cellular both connected. Two onAvailable calls post true, then Wi-Fi drops and onLost posts false. Cellular is still there, but it has no reason to call onAvailable again, so observers can keep reading false indefinitely.

API 23 has the same fault in a second form. If cellular is validated and the device then joins a Wi-Fi network that has internet capability but is not validated, onCapabilitiesChanged for Wi-Fi posts false and overrides what cellular reported. So it is not enough to repair onLost alone. Every report has to be combined with what is known about the other networks.

The other gap is at activation. Registering a callback when no network exists produces no call: onAvailable has nothing to announce, and onLost only follows a network that was seen. On a device in airplane mode, the first observer therefore gets nothing and the value stays null. The reactivation case is worse. If the value was true when the last observer left and the network disappeared in the meantime, the new registration is silent too, and the observer is handed the old true.

For the first problem I keep a set, usableNetworks, and send all three callback methods through one function, updateNetwork, which adds or removes the network and posts whether the set is non-empty. In the API 22 example the set holds both networks, the loss of Wi-Fi leaves cellular in it, and true is posted. When cellular goes as well, the set is empty and false is posted. In the API 23 example the unvalidated Wi-Fi network is simply not in the set, so the validated cellular one keeps the value true.

The default network callback needs different handling. When the default moves from Wi-Fi to cellular, the platform announces the new network and does not report Wi-Fi as lost. A plain set would keep Wi-Fi, and a later loss of cellular would then wrongly leave the value true. So from API 24 onwards updateNetwork clears the set before applying the report. The posted value is then exactly that of the latest report, which is what these levels get today: the capability check from onCapabilitiesChanged and false from onLost.

I considered asking ConnectivityManager for its active network inside onLost instead of keeping a set. That query can race with the loss being reported, and the active network is not necessarily one that the request matches. Counting networks with an integer is no better, because onCapabilitiesChanged can arrive many times for the same network, and a loss can concern a network that was never usable. A set of Network objects absorbs both, since Network compares by its identity.

For the activation gap I only settle the case where the callbacks stay silent. After registering, onActive asks whether there is an active network and sets false if there is none. If there is one, I leave the value to the callbacks, because judging it here would repeat the capability rules. activeNetwork needs API 23, so below that the check uses activeNetworkInfo, which is deprecated but is what those levels offer.

The order in onActive matters. Checking before registration would leave a short window in which a network vanishes after the check and before the callback exists, and the old value would survive. Checking afterwards closes it. The callbacks use postValue, so anything they report during onActive reaches the main thread after onActive returns and has the last word over the false set there. The set is cleared before registration, because networks recorded in an earlier active period may be gone without an onLost. I clear it there and not in onInactive so that a callback still in flight during unregistration cannot leave an entry behind.

The callbacks run on their own thread and onActive runs on the main thread, so every access to the set holds its lock. Posting inside the lock keeps the posted values in the same order as the changes to the set. Without a ConnectivityManager the new check is skipped and the value stays null as before. The comment in onCapabilitiesChanged has to change, since an unvalidated network no longer reads false by itself below API 24, and the class comment should describe both rules.

Tests should pin down the two-network loss at API 22 and the unvalidated second network at API 23. At API 24 or later they should cover a move of the default from one network to another followed by the loss of the second, which must end in false. For activation, one case should start with no network and expect false instead of null, and another should go inactive with true, remove the network, and expect the new observer to receive false without seeing true first. That last expectation holds because setAvailable runs inside onActive, before LiveData dispatches to the observer that has just become active.

@@ -16,6 +16,13 @@
  * observers. onActive registers a ConnectivityManager callback and onInactive unregisters it. The
  * callback posts true or false from its own thread. LiveData then delivers that value on the main
  * thread through setValue, which drops repeated values.
+ *
+ * Below API 24 the value is true while at least one matching network is usable, so losing one of
+ * several networks does not turn it false. From API 24 onwards it follows the system default
+ * network alone.
+ *
+ * Registering brings no callback while there is no network, so onActive sets false itself in that
+ * case. This also replaces a value that went out of date while there were no active observers.
  */
 class NetworkAvailableLiveData @RequiresPermission(ACCESS_NETWORK_STATE) constructor() :
     LiveData<Boolean>() {
@@ -37,13 +44,38 @@
             ).build()
     }
 
+    /**
+     * The networks currently known to be usable. Callbacks change it on their own thread and
+     * onActive on the main thread, so every access holds its lock.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Records whether [network] is usable and posts true while at least one usable network remains.
+     */
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        synchronized(usableNetworks) {
+            // The default network callback reports no loss when the default moves to another
+            // network, so from API 24 onwards only the network of the latest report counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                usableNetworks.clear()
+            }
+            if (usable) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            postValue(usableNetworks.isNotEmpty())
+        }
+    }
+
     @Suppress("NewApi") private val networkCallback = object: ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             // From API 23 onwards availability is judged in onCapabilitiesChanged instead, so this
             // only reports below that level.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                postValue(true) // 设置值为true
+                updateNetwork(network, true)
             }
         }
 
@@ -51,10 +83,11 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Reports true only when the network has both the internet and validated capabilities,
-            // so a connected network that has not been validated reads false.
+            // Counts the network as usable only when it has both the internet and validated
+            // capabilities, so a connected network that has not been validated does not count.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                postValue(
+                updateNetwork(
+                    network,
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 )
@@ -62,7 +95,7 @@
         }
 
         override fun onLost(network: Network) {
-            postValue(false) // 设置值为false
+            updateNetwork(network, false)
         }
     }
 
@@ -87,6 +120,8 @@
     @RequiresPermission(ACCESS_NETWORK_STATE)
     override fun onActive() {
         super.onActive()
+        // Networks recorded in an earlier active period may have gone without an onLost.
+        synchronized(usableNetworks) { usableNetworks.clear() }
         // From API 24 onwards only the system default network is tracked; below that, any network
         // matching getNetworkRequest is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,7 +129,24 @@
         } else {
             connectivityManager?.registerNetworkCallback(getNetworkRequest(), networkCallback)
         }
+        // Checked after registering, so a network lost in between is not missed. Values posted by
+        // the callback arrive after onActive returns and take precedence over this one.
+        if (connectivityManager != null && !hasActiveNetwork(connectivityManager)) {
+            setAvailable(false)
+        }
     }
+
+    /**
+     * Tells whether the system has an active network right now, whatever its capabilities are.
+     */
+    @Suppress("NewApi", "DEPRECATION")
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    private fun hasActiveNetwork(manager: ConnectivityManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNetwork != null
+        } else {
+            manager.activeNetworkInfo != null
+        }
 
     override fun onInactive() {
         super.onInactive()
